When a further page of vehicles loads, the end-of-list handling is spelled out as mirrored branches, and the list is refreshed twice for the same rows. Simplify it so each page refreshes the list once, with paging stopping and continuing exactly as now.

After a successful next page, the code compares more.size with LIST_LIMIT and assigns the literal true or false to noMoreList in the two arms of an if/else. When the result is handled, another if/else turns noMoreList back into a literal for Listscrollclass.myloading. Both branches copy a boolean by hand. The second also hides a redundancy: notifyDataSetChanged runs right after alertslist.addAll(more), and then again in whichever arm is taken, although no row changes between the two calls.

I assign the comparison directly to noMoreList, and then assign noMoreList directly to myloading. The two flags mean the same thing at that point: an exhausted list must block further requests, and a full page must allow them. I considered dropping noMoreList and comparing more.size with LIST_LIMIT where the result is handled, but it is a member of the activity that other code may read, so it stays and is set under the same condition. The single remaining notifyDataSetChanged is the one directly after addAll, so the adapter is still told about the rows before myloading changes, as happens today when paging continues.

Suppose LIST_LIMIT is 15. If a page brings 7 rows, the present lines set noMoreList to true, notify the adapter, set myloading to true and notify again. The new lines give true for both flags with one notification. If a page brings 15 rows, 15 < 15 is false, so both flags end up false before and after, again with one notification instead of two. An empty page counts as short, so it still stops paging. A page that fails goes to the other arm, which decrements page, and I leave that alone.

The two comments inside the branches explain what each value of myloading does, so I merge them above the single assignment. A test should pin the boundary: one row fewer than LIST_LIMIT leaves myloading true, and exactly LIST_LIMIT rows leaves it false. It should also check that the adapter is notified once per loaded page, since that is the only difference in behaviour.

@@ -604,11 +604,7 @@
                         }
 
                         // Fewer items than a full page means the list is exhausted
-                        if (more.size < LIST_LIMIT) {
-                            noMoreList = true
-                        } else {
-                            noMoreList = false
-                        }
+                        noMoreList = more.size < LIST_LIMIT
                         return true
                     } else {
                         return false
@@ -630,16 +626,10 @@
                 if (resp !!) {
                     alertslist.addAll(more)
                     adap !!.notifyDataSetChanged()
-                    if (noMoreList) {
-                        // True blocks further requests from this listener, so an exhausted list
-                        // stops paging until a reload attaches a new listener.
-                        Listscrollclass.myloading = true
-                        adap !!.notifyDataSetChanged()
-                    } else {
-                        adap !!.notifyDataSetChanged()
-                        // False lets the next scroll near the end request another page.
-                        Listscrollclass.myloading = false
-                    }
+                    // True blocks further requests from this listener, so an exhausted list stops
+                    // paging until a reload attaches a new listener; false lets the next scroll
+                    // near the end request another page.
+                    Listscrollclass.myloading = noMoreList
                 } else {
                     // A failed page is asked for again on the user's next scroll, as the first was.
                     page--
